In the measurement system conversion wrapper, the source and target accessors spell out the same null check, wrapping and long qualified cast twice, once per end. Nothing but discipline keeps the two ends behaving alike, though the comments promise that they do. Each rule should be stated once and shared by both ends, with no change in results or exceptions for any caller.

The two ends of a conversion follow one rule each way. On read, an unset EMF measurement system comes back as null and a set one is wrapped in a new MeasurementSystemImpl with the current resource. On write, the wrapper is unwrapped through getProxiedElement() and cast to the EMF MeasurementSystem type. Today getSource and getTarget each carry a full copy of the read rule, differing only in which EMF getter they call, and setSource and setTarget each carry a copy of the cast. The comments say that getTarget behaves the same and that setTarget has the same rules, but that holds only as long as someone maintains both copies together.

I want one private method for wrapping and one for unwrapping, so that each accessor says only which end it concerns. Routing getTarget through getSource, or passing a flag for the end, would make no sense, because the EMF getter and setter are the only things that really differ. Moving the helpers up into ElementImpl is tempting if other wrappers repeat this shape, but that would reach well beyond this class and would probably need generics or a factory. Two small private methods typed to MeasurementSystem are enough here and add nothing to the public surface.

The details to preserve are null handling and identity. With no source set, getProxiedElement().getSource() gives null and getSource() returns null; afterwards the same null goes into the wrapping method, which returns null before it touches getResource(). With a source set, two successive getSource() calls give two distinct MeasurementSystemImpl objects around the same EMF element, and that remains so because the helper constructs on each call and keeps nothing.

On the write side, setTarget(null) throws NullPointerException today when value.getProxiedElement() is evaluated. The unwrapping method makes the same dereference, so the exception is the same and the EMF setter is still never reached. A wrapper around some other kind of EMF element still fails the cast with ClassCastException, again before anything is stored. I deliberately leave null unguarded: the comment on setSource documents that behaviour, and turning null into a way of clearing an end would be a separate decision.

LogicalDataModelImpl constructs this wrapper from an EMF conversion and its resource, and neither the constructor nor any public signature is affected, so it needs no attention. The existing comments on getSource and setSource remain accurate. A test should pin both ends alike: null when unset, a fresh wrapper per read when set, the proxied element surviving a set followed by a get, and NullPointerException when null is passed. It should also set different systems as source and target and read both back, since the one slip this restructuring invites is pointing an accessor at the wrong end.

@@ -34,29 +34,21 @@
      * call; getTarget behaves the same for the target.
      */
     public MeasurementSystem getSource() {
-        face.v30.face.datamodel.logical.MeasurementSystem emfMeasurementSystem = getProxiedElement().getSource();
-        if (emfMeasurementSystem != null) {
-            return new MeasurementSystemImpl(emfMeasurementSystem, getResource());
-        }
-        return null;
+        return wrapMeasurementSystem(getProxiedElement().getSource());
     }
     /**
      * A null value throws NullPointerException, and a wrapper whose proxied element is not an EMF
      * MeasurementSystem fails the cast; setTarget has the same rules.
      */
     public void setSource(MeasurementSystem value) {
-        getProxiedElement().setSource((face.v30.face.datamodel.logical.MeasurementSystem) value.getProxiedElement());
+        getProxiedElement().setSource(unwrapMeasurementSystem(value));
     }
 
     public MeasurementSystem getTarget() {
-        face.v30.face.datamodel.logical.MeasurementSystem emfMeasurementSystem = getProxiedElement().getTarget();
-        if (emfMeasurementSystem != null) {
-            return new MeasurementSystemImpl(emfMeasurementSystem, getResource());
-        }
-        return null;
+        return wrapMeasurementSystem(getProxiedElement().getTarget());
     }
     public void setTarget(MeasurementSystem value) {
-        getProxiedElement().setTarget((face.v30.face.datamodel.logical.MeasurementSystem) value.getProxiedElement());
+        getProxiedElement().setTarget(unwrapMeasurementSystem(value));
     }
 
     /**
@@ -85,5 +77,22 @@
         setPropertyValue("conversionLossDescription", value);
     }
 
+    /**
+     * The read rule shared by source and target: null stays null, anything else gets a new wrapper.
+     */
+    private MeasurementSystem wrapMeasurementSystem(face.v30.face.datamodel.logical.MeasurementSystem emfMeasurementSystem) {
+        if (emfMeasurementSystem == null) {
+            return null;
+        }
+        return new MeasurementSystemImpl(emfMeasurementSystem, getResource());
+    }
+
+    /**
+     * The write rule shared by source and target; null is not accepted.
+     */
+    private face.v30.face.datamodel.logical.MeasurementSystem unwrapMeasurementSystem(MeasurementSystem value) {
+        return (face.v30.face.datamodel.logical.MeasurementSystem) value.getProxiedElement();
+    }
+
 
 }
